A schedule task's arguments can only be handled as a whole set: read the set, change it yourself, then hand it back. Code that wants to attach or detach a single argument has to check first whether the set exists yet and create one if not. Asking whether a task has any arguments, or how many, also needs a null check every time. Tasks should offer direct ways to add and remove one argument and to ask whether arguments exist and how many there are. These should work even before any set has been assigned.

Today the task keeps its arguments in a protected Set field that is publicly exposed only through getArguments and setArguments. Both pass the reference straight through without copying, and the field comment says so. Nothing in the class ever creates that set. For a freshly built task it stays null until someone calls setArguments.

As a result, every caller that wants to attach one argument has to repeat the same steps. It reads the set, checks for null, builds a new set if needed, adds the argument, and writes the set back. Asking "does this task take arguments?" needs the same null-then-isEmpty dance. The scheduler iterates getArguments() directly, so it relies on the set being present for the tasks it runs. That works for loaded tasks, but a newly assembled task has no such guarantee unless whoever built it remembered to assign one.

I want the task itself to own these small operations, because they are about the task's own argument collection and nothing else. I plan four public methods. hasArguments is true only when the set exists and is non-empty. countArguments returns 0 when the set is null and its size otherwise. addArgument creates a HashSet lazily when the field is null and then adds the argument. removeArgument returns false when there is no set and otherwise delegates to remove. Add and remove return the boolean from the underlying Set, so callers can tell whether anything actually changed.

I deliberately leave getArguments alone. It could return an empty set instead of null, but that would change what callers get today. It would also hand out a throwaway set whose changes would silently vanish, which contradicts the documented sharing. setArguments stays as it is too. The new methods work on exactly the same field, so they fit the existing contract: anything added through addArgument shows up in getArguments and in any set a caller passed to setArguments earlier. I extend the field comment to say that add and remove also mutate the shared set, and that the set is created on first add. The class header comment gains a sentence about the new helpers.

I name the two queries countArguments and hasArguments rather than getArgumentCount. The entity is persisted, and an extra get-prefixed accessor could be mistaken for a bean property by tooling that introspects getters. "count" and "has" avoid that risk. addArgument rejects a null argument and returns false instead of storing it. A HashSet would accept null, and the scheduler's loop over the arguments would then hand a null element to whatever processes it.

The lazily created set is a plain java.util.HashSet, so the file needs that import next to the existing Set import. I give it the explicit type argument to match the file's conservative style. For a task loaded by the ORM, the field probably already holds the framework's own collection. Adding to that collection keeps the framework's change tracking intact, and the lazy creation only kicks in for new, unpersisted tasks.

One point deserves stating in the note rather than hiding. _modifyFromTransactional does not copy arguments, so argument changes never go through the TScheduleTask staging path. The new helpers modify the entity's set directly, just like setArguments does today. I am not changing that split, and the transactional code stays untouched.

Some examples make the behaviour concrete. Take a new task whose arguments field is null. Today getArguments() returns null and a caller must build and assign a set. With the new lines, addArgument(a) creates the set and returns true, countArguments() returns 1 and hasArguments() returns true. A second addArgument(a) returns false and the count stays 1. On that same fresh task before any add, removeArgument(a) returns false, countArguments() returns 0, and getArguments() still returns null as it does now.

Now suppose a caller passes a set containing a and b to setArguments and then calls addArgument(c). The caller's own set now holds three elements, and countArguments() returns 3. removeArgument(b) returns true and leaves two. This is the sharing behaviour the comment already documents, now extended to the new methods.

A test should pin down these cases. It should cover the null-set defaults of 0, false and false. It should check that the first add creates a set visible through getArguments, that duplicate adds return false, and that adding null returns false and leaves the count unchanged. It should also confirm that changes made through addArgument appear in a set previously given to setArguments. The subclasses need no changes, since they inherit the methods and the field is unchanged.

@@ -2,7 +2,9 @@
  * Abstract soft-deletable task with a name, closed and interrupted flags, a Command and a set of
  * arguments, extended by concrete subclasses. Edits are staged on a TScheduleTask obtained from
  * the session and applied back by _modifyFromTransactional. The fields are protected, so
- * subclasses can read and assign them directly.
+ * subclasses can read and assign them directly. Single arguments can be attached and detached
+ * with addArgument and removeArgument, and hasArguments / countArguments answer questions about
+ * the argument set without requiring callers to check it for null first.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -11,6 +13,7 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.TScheduleTask;
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ScheduleTask extends ErasableEntity {
@@ -21,7 +24,10 @@
         protected Command command;
         /**
          * getArguments and setArguments pass this same Set reference in and out without copying.
-         * Changes made through either side are therefore shared.
+         * Changes made through either side are therefore shared. addArgument and removeArgument
+         * also work on this same Set; addArgument creates it as a HashSet when it is still null.
+         * None of these go through the transactional staging, as arguments are not applied by
+         * _modifyFromTransactional.
          */
         protected Set<ScheduleTaskArgument> arguments;
 
@@ -74,6 +80,22 @@
                 return this.arguments;
         }
 
+        /**
+         * Returns true only when an argument set exists and holds at least one argument.
+         */
+        public
+        boolean hasArguments() {
+                return this.arguments != null && !this.arguments.isEmpty();
+        }
+
+        /**
+         * Returns the number of arguments, or 0 when no argument set has been assigned yet.
+         */
+        public
+        int countArguments() {
+                return this.arguments == null ? 0 : this.arguments.size();
+        }
+
         public
         void setName(String name) {
                 this.name = name;
@@ -99,4 +121,25 @@
                 this.arguments = arguments;
         }
 
+        /**
+         * Adds a single argument to the shared argument set, creating the set first when none has
+         * been assigned. A null argument is not stored. Returns true when the set changed.
+         */
+        public
+        boolean addArgument(ScheduleTaskArgument argument) {
+                if (argument == null) return false;
+                if (this.arguments == null) this.arguments = new HashSet<ScheduleTaskArgument>();
+                return this.arguments.add(argument);
+        }
+
+        /**
+         * Removes a single argument from the shared argument set. Returns false when no set has
+         * been assigned or the argument was not present.
+         */
+        public
+        boolean removeArgument(ScheduleTaskArgument argument) {
+                if (this.arguments == null) return false;
+                return this.arguments.remove(argument);
+        }
+
 }
